The sticker view is only exercised with one sticker at a time, and the lock is only checked against the delete icon. Nothing pins down which sticker answers a touch when two overlap, or whether a drag moves only the selected one. Nothing checks that a locked view also ignores body drags, the flip icon and the scale corner. Nothing checks that replace refuses when nothing is selected. The editor test also never confirms that a freshly picked sticker becomes the selected one. These are core editing behaviours and they should be covered.

The view test in this class builds one sticker at a time and drives it with raw touch events. It places a sticker in a bare 100 x 100 view and replaces it, then works on a single 96-pixel square in the activity's stickerView. It flips the square, scales it, drags it, renders it with createBitmap and finally deletes it. All of that is good coverage for a single sticker. But the view holds a list, `stickers`, and keeps a separate notion of the current sticker through getCurrentSticker. None of the tests has two stickers in the view at the point where a touch decides between them.

The lock has the same gap. The only lock check taps the first mapped corner, the delete icon, while setLocked(true) is in force, and confirms the sticker survives. Nothing says what a locked view does with the other gestures the same test exercises: a body drag, a tap on the flip icon at the second corner, and a press-and-release on the fourth corner, which scales. A lock that only disabled deletion would pass today.

The third gap is in replace. The test asserts `assertTrue(small.replace(other))`, so replace reports success as a boolean. The only call made, though, is on a view that has a current sticker. The obvious counterpart is a view with no current sticker: there is nothing to take a centre, width or flip from, so replace should return false and add nothing. That case has no coverage.

Finally, the editor test picks the love sticker through pickLove and checks that `stickers.get(1)` is a StickerImage. It never checks that the new sticker is also the selected one. The view test shows that addSticker makes the added sticker current, through `assertSame(wide, small.getCurrentSticker())`. The editor path should behave the same way, since later actions such as flip act on the current sticker.

I want to add cases, not rework the existing one. The existing view test is already long and reads as a story: place, replace, flip, scale, drag, render, lock, delete. Weaving a second sticker into it would make the index and corner arithmetic hard to follow. So I add two focused tests next to it, one for locking and replace, one for overlapping stickers. I also add one sharpening line at the end of the existing test. Once the last sticker is deleted, getCurrentSticker should be null rather than pointing at a removed object.

Both new tests need a full drag several times, so I add a small `drag` helper beside `tap` and `touch`. It sends ACTION_DOWN at the start, one ACTION_MOVE to the end and ACTION_UP at the end. That is the same sequence the existing body drag uses, where a single move of (20, 10) already moves the centre by exactly that amount. So one move event is known to be enough. I leave the existing test's inline touches alone, because they interleave assertions between the move and the release.

The locking test first takes a fresh MISSU_StickerView with nothing in it. It asserts getCurrentSticker is null, that replace with a 50 x 50 red square returns false, and that `stickers` stays empty. Then it adds a 96 x 96 blue square to `a.stickerView`, reads the corners p and centre c, and locks the view. It then performs exactly the gestures the existing test proves work on an unlocked view. A drag from c to (c.x + 20, c.y + 10) must leave the centre at c. A tap on (p[2], p[3]) must leave flippedHorizontally false. A press on (p[6], p[7]) released at twice the corner's offset from the centre must leave the width at 96. Unlocked, that same scale gesture gives 192. After setLocked(false), the same drag moves the centre to (c.x + 20, c.y + 10). Tapping the freshly read second corner then flips the sticker. This proves the lock is lifted, not just that the gestures were broken.

Take the scale gesture as a concrete input. Suppose the centre is at (160, 200) and the fourth corner at (208, 248). The release point is then (256, 296). Unlocked, the existing test expects the width to go from 96 to 192. Locked, the new test expects 96, because nothing should change.

The overlap test needs two stickers whose bodies overlap only partly, so I can touch a point in both and a point in only one. I add the bottom sticker, read its centre c, and drag it by (40, 0). It then spans roughly c.x - 8 to c.x + 88 horizontally. Then I add the top sticker. It should land where the first one did, so I assert its centre is c and that it is now current, with two stickers in the list. It spans c.x - 48 to c.x + 48. A drag from (c.x + 20, c.y) to (c.x + 20, c.y + 30) starts inside both. The sticker added last must take it: top moves to (c.x, c.y + 30) and bottom stays at (c.x + 40, c.y).

Then a tap at (c.x + 80, c.y + 10) must select the bottom sticker. That point lies inside the bottom sticker (x below c.x + 88, y within 48 of c.y) but right of the top sticker's edge at c.x + 48. A last drag from there by (0, 10) must move only the bottom sticker, to (c.x + 40, c.y + 10), and leave the top one at (c.x, c.y + 30).

Choosing those touch points takes care, because the current sticker's corner icons also answer touches. The delete, flip and scale icons sit at the mapped corners, so a body touch must stay clear of them. When the top sticker is current and centred at (c.x, c.y + 30), its flip corner is at (c.x + 48, c.y - 18). The point (c.x + 80, c.y + 10) is about 42 pixels from it. A closer point such as (c.x + 70, c.y) would be only about 28 pixels away and could land on the icon. The first overlap drag starts at (c.x + 20, c.y), over 50 pixels from the top sticker's corners at c ± 48. The first drag of the bottom sticker starts at its own centre, far from its corners. I am relying on the icon hit area being smaller than those distances, which is probably true for this view but worth keeping in mind if the icons grow.

I avoid asserting list order after a selection. Some sticker views bring the touched sticker to the front, and the test should not depend on that. For the same reason I do not check pixels in the overlap region, since which colour wins depends on draw order. The test only uses centres, getCurrentSticker and the list size, which the existing tests already treat as reliable. It also reads every centre through getMappedCenter and compares with PointF equality, just as the existing test compares c after several moves. That comparison works because getMappedCenter evidently hands back a fresh point each time.

Edge effects from the right-edge clamp do not matter here. The existing test shows the clamp only stops the centre at the view's right edge after a 300-pixel drag. The largest horizontal shift in the new tests is 40 pixels from the middle of the view, and the vertical shifts are 30 and 10.

The class comment says "The view test places..." in the singular and lists only single-sticker handling. Once there are three view tests, that sentence is false. I reword it to cover the locked-view and overlapping-sticker cases. I keep the note that the dialog helpers must run right after the step that opens their dialog. Together with the editor's assertSame for the picked love sticker and the null check after deletion, these additions tighten coverage. They do not touch any existing assertion.

@@ -2,8 +2,10 @@
  * Exercises the sticker-and-text editor and its MISSU_StickerView. The editor tests open it on
  * missu_wallpaper3, add text through an AlertDialog whose view is an EditText, pick a sticker from
  * a grid dialog, restyle text through a font list and a colour dialog, and save a PNG that the
- * share screen receives. The view test places, replaces, flips, scales, drags and deletes stickers
- * with raw touch events, reading positions through getMappedPoints and getMappedCenter. The
+ * share screen receives. The view tests place, replace, flip, scale, drag and delete stickers
+ * with raw touch events, reading positions through getMappedPoints and getMappedCenter. They also
+ * check that a locked view ignores every gesture, that replace needs a current sticker, and that
+ * when stickers overlap the one added last takes the touch and only the touched one moves. The
  * helpers use ShadowDialog.getLatestDialog, so each must run right after the step that opened its
  * dialog.
  */
@@ -123,6 +125,8 @@
         assertEquals(View.VISIBLE, visibility(a, R.id.linMenu));
         pickLove(a);
         assertTrue(view.stickers.get(1) instanceof StickerImage);
+        // The picked sticker becomes the current one, like any added sticker.
+        assertSame(view.stickers.get(1), view.getCurrentSticker());
 
         // A plain file where the save folder belongs keeps the folder from being made. Saving then
         // fails with a toast and starts nothing.
@@ -221,6 +225,13 @@
         touch(v, ACTION_UP, x, y);
     }
 
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        // One move is enough for the view to follow, as the body drag in the view test shows.
+        touch(v, ACTION_DOWN, fromX, fromY);
+        touch(v, ACTION_MOVE, toX, toY);
+        touch(v, ACTION_UP, toX, toY);
+    }
+
     @Test
     public void stickersArePlacedReplacedAndHandledByTheirCornerIcons() {
         MISSU_StickerTextActivity a = open();
@@ -285,5 +296,73 @@
         view.setLocked(false);
         tap(view, p[0], p[1]);
         assertTrue(view.stickers.isEmpty());
+        // With the last sticker deleted nothing is left selected.
+        assertNull(view.getCurrentSticker());
+    }
+
+    @Test
+    public void aLockedViewIgnoresDragsAndIconsAndReplaceNeedsACurrentSticker() {
+        MISSU_StickerTextActivity a = open();
+        MISSU_StickerView empty = new MISSU_StickerView(a);
+        // With nothing selected there is nothing to replace, and nothing is added.
+        assertNull(empty.getCurrentSticker());
+        assertFalse(empty.replace(square(a, 50, 50, Color.RED)));
+        assertTrue(empty.stickers.isEmpty());
+
+        MISSU_StickerView view = a.stickerView;
+        Sticker s = square(a, 96, 96, Color.BLUE);
+        view.addSticker(s);
+        float[] p = s.getMappedPoints();
+        PointF c = s.getMappedCenter();
+        view.setLocked(true);
+        // While locked, the body drag, the flip icon and the scale corner all leave the sticker as
+        // it was.
+        drag(view, c.x, c.y, c.x + 20, c.y + 10);
+        assertEquals(c, s.getMappedCenter());
+        tap(view, p[2], p[3]);
+        assertFalse(s.flippedHorizontally);
+        touch(view, ACTION_DOWN, p[6], p[7]);
+        touch(view, ACTION_UP, 2 * p[6] - c.x, 2 * p[7] - c.y);
+        assertEquals(96, width(s), 0.01);
+
+        // Unlocking brings the same gestures back.
+        view.setLocked(false);
+        drag(view, c.x, c.y, c.x + 20, c.y + 10);
+        assertEquals(new PointF(c.x + 20, c.y + 10), s.getMappedCenter());
+        p = s.getMappedPoints();
+        tap(view, p[2], p[3]);
+        assertTrue(s.flippedHorizontally);
+    }
+
+    @Test
+    public void theStickerAddedLastTakesAnOverlappingTouchAndOnlyTheTouchedOneMoves() {
+        MISSU_StickerTextActivity a = open();
+        MISSU_StickerView view = a.stickerView;
+        Sticker bottom = square(a, 96, 96, Color.BLUE);
+        view.addSticker(bottom);
+        PointF c = bottom.getMappedCenter();
+        // Shifted right by 40, the lower sticker spans c.x - 8 to c.x + 88.
+        drag(view, c.x, c.y, c.x + 40, c.y);
+        Sticker top = square(a, 96, 96, Color.RED);
+        view.addSticker(top);
+        // The new sticker is centred where the first one was placed and becomes current.
+        assertEquals(c, top.getMappedCenter());
+        assertSame(top, view.getCurrentSticker());
+        assertEquals(2, view.stickers.size());
+
+        // (c.x + 20, c.y) lies inside both; the sticker added last takes the drag.
+        drag(view, c.x + 20, c.y, c.x + 20, c.y + 30);
+        assertEquals(new PointF(c.x, c.y + 30), top.getMappedCenter());
+        assertEquals(new PointF(c.x + 40, c.y), bottom.getMappedCenter());
+        assertSame(top, view.getCurrentSticker());
+
+        // (c.x + 80, c.y + 10) lies inside the lower sticker only and clear of the upper one's
+        // corner icons, so touching it selects the lower sticker.
+        tap(view, c.x + 80, c.y + 10);
+        assertSame(bottom, view.getCurrentSticker());
+        drag(view, c.x + 80, c.y + 10, c.x + 80, c.y + 20);
+        assertEquals(new PointF(c.x + 40, c.y + 10), bottom.getMappedCenter());
+        assertEquals(new PointF(c.x, c.y + 30), top.getMappedCenter());
+        assertEquals(2, view.stickers.size());
     }
 }
